A category tag only reacts when its remove icon is tapped, so a screen cannot respond to a tap on the tag's name. Let a screen optionally receive the tapped category without removing its row. Screens that don't ask for this should behave as today.

The adapter takes a context, the vip flag and one callback, onAction, which is documented as running after the tapped row has been removed. That makes it useless for anything that should leave the tag in place, such as previewing or highlighting a category. At bind time the name view is only given its text color and text and made visible here; no click handling is attached to it alongside that.

I want a second, optional callback fixed at construction, next to onAction. Reusing onAction for both gestures would blur its meaning, because a receiver could not tell a removal from a plain tap. A setter would let the callback change after rows are bound, and then recycled rows would need their listeners cleared. With a final field, every row this adapter binds is treated the same way. The three-argument constructor stays and passes null on. The category sorting dialog builds both of its adapters that way, so it compiles unchanged and its names get no listener.

Take a tag named "Landscape". Today tapping its name reaches no callback of this adapter. With the new callback supplied, the same tap hands over that row's CreateCategoryData and the row stays. With null, the bind step skips the name entirely, so it does not even become clickable. That matters because setting a listener, even a null one, marks a view clickable and could change how touches travel through the row.

One edge case is a row that is animating out after removal: its name may still take a touch. I check the holder's binding position and ignore the tap when it is NO_POSITION, so a tag already gone is not reported. The onAction comment also needs to say that it concerns the icon, since "tapped row" becomes ambiguous. Tests should pin down that a name tap delivers the bound item once and leaves the item count alone, that an icon tap still reaches only onAction, and that the three-argument form leaves the name without a listener.

@@ -36,17 +36,27 @@
      */
     private final boolean vip;
     /**
-     * Called with the CreateCategoryData of a tapped row after that row is removed. Its return
-     * value is ignored by the click lambda.
+     * Called with the CreateCategoryData of a row whose icon is tapped, after that row is removed.
+     * Its return value is ignored by the click lambda.
      */
     private final Function1 onAction;
+    /**
+     * Called with the CreateCategoryData of a row whose name is tapped. The row stays in the list.
+     * Null when names do not react to taps.
+     */
+    private final Function1 onNameClick;
 
     public CategoryTagAdapter(Context context, boolean vip, Function1 onAction) {
+        this(context, vip, onAction, null);
+    }
+
+    public CategoryTagAdapter(Context context, boolean vip, Function1 onAction, Function1 onNameClick) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
         this.vip = vip;
         this.onAction = onAction;
+        this.onNameClick = onNameClick;
     }
 
     @Override
@@ -84,6 +94,14 @@
         TextView name = ((IconLabelBinding) h.getBinding()).name;
         Intrinsics.checkNotNullExpressionValue(name, "name");
         ViewUtilsKt.animateVisible(name, 0L, null, false, null);
+        if (this.onNameClick != null) {
+            name.setOnClickListener(view -> {
+                // A removed row can still be touched while it animates out.
+                if (h.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    this.onNameClick.invoke(item);
+                }
+            });
+        }
         ImageView removeTag = ((IconLabelBinding) h.getBinding()).removeTag;
         Intrinsics.checkNotNullExpressionValue(removeTag, "removeTag");
         // The condition reduces to vip || position != 0, so the icon is hidden only on the first
